The settings screen's click and input handling is written inside the SettingsScreen composable, so it cannot be exercised without composing the UI. The two steps of a profile switch are also disconnected: when the profile animation completes, the activity restarts even if no new profile was stored.

Make the screen's actions callable without a composition, and restart the activity only when a completed animation follows a click that really changed the active profile, once per completed switch. A profile click should be checked against the profile list as it is at that moment. SettingsScreen's signature and all other actions should behave as they do today.

SettingsScreen does two jobs at present. It reads state from the view model for drawing, and it also declares every callback as a local function between those reads and the call to the shared screen. The local functions exist only inside a running composition, so a test of the profile switch or the navigation has to render the whole settings UI first. None of that handling needs Compose, because it only calls into viewModel.

The second problem is in the profile switch, which the header comment describes as two steps. The click stores the new active id and the child-world flag, and the end of the animation sends RestartActivity. Nothing connects the two steps. onProfileAnimationCompleted dispatches RestartActivity with userRepository.activeChildId every time it is called, whether or not a click has stored anything. The comment in the click handler says that clicking the already active profile changes nothing, but a completion after such a click would still restart the activity.

Whether the shared screen plays its animation for the active profile is something I would still have to check. I don't want the correctness of a restart to depend on that. The code that stores the switch knows whether one happened, so it should also decide whether a completion means anything.

Both problems point to the same solution: a small class that takes the view model, owns the callbacks, and remembers whether a switch is waiting for its animation. I call it SettingsScreenActions and make it internal, so tests in the module can construct it while it stays out of the public surface. The functions keep their names and parameters, and the composable passes bound references such as actions::onPrNumberInput in the same argument order.

I considered keeping the local functions and adding a remembered boolean beside them. That would fix the stray restart, but the logic would still be reachable only through a composition. I also considered moving the callbacks into SettingsViewModel itself. That would widen a class with other responsibilities for the sake of one screen, and the flag describes an animation on this screen rather than application state.

The flag, profileSwitchPending, starts as false. It becomes true only after the tracking call and both repository writes, in the branch that runs for a changed profile. onProfileAnimationCompleted returns at once when the flag is false; otherwise it clears the flag and dispatches the event exactly as before. Clearing it first means that a second completion for the same switch does not send a second restart. A plain var is enough, because nothing is drawn from it and these callbacks probably all arrive on the main thread.

The instance has to survive recomposition. Storing a new active id probably updates profilesLiveData, which the composable observes, so a recomposition between the click and the end of the animation is likely. An instance created on each pass would lose the pending flag at exactly that point, and the restart would never come. I therefore use remember with viewModel as the key, which keeps one instance for as long as the screen stays in the composition and builds a new one only if a different view model is passed. This needs one additional import.

Suppose the active id is 1 and the user clicks profile 2. Both the present and the new code store 2, and the completion dispatches RestartActivity(2). Now suppose the active id is 1 and the user clicks profile 1. Neither version stores anything, but if a completion arrives, the present code dispatches RestartActivity(1), while the new code finds the flag false and sends nothing. If two completions arrive after the switch to 2, the present code sends RestartActivity(2) twice and the new code sends it once.

The profile lookup also changes slightly. At present it searches the profiles value captured when the composable last ran. The class has no such capture, so it reads viewModel.profileSelectionState.value.profiles when the click arrives. If the screen was composed with profiles 1 and 2, and profile 2 disappears from the state before the next recomposition, a click on 2 is accepted today and would be ignored by the new lookup. That matches the existing comment about ids not in the current profile list. When the list has not changed, the result is the same. The composable still reads the list itself, because it passes it to the shared screen.

Some sequences need care. If the user clicks 2 and then 1 while the first animation is running, both clicks change the stored id and the flag simply stays true. The next completion restarts with whatever activeChildId holds then, which is 1, as today. A repeated click on 2 counts as a click on the active profile and leaves the pending flag alone, so the first switch still gets its restart. If the screen leaves the composition in the middle of an animation, the flag goes with it while the stored id remains. The present code has no recovery for that case either, and sending a restart from a screen that is being torn down would be a different behaviour that I don't want to introduce here.

The header comment has to change too, because it says that local functions are passed as callbacks and describes the completion as always leading to a restart. I also want a comment beside the remember call that says why the instance must be kept, since someone could otherwise simplify it away without noticing what breaks.

Tests can construct SettingsScreenActions with a mocked or fake view model. They should pin down that a completion without a preceding click dispatches nothing, that a click on the active id followed by a completion dispatches nothing, and that a click on another listed id followed by two completions dispatches RestartActivity once with the new id. An id missing from the current list should store nothing and leave a following completion without effect. One test with a composition is still worthwhile: recompose between the click and the completion and check that the restart is still sent, because only remember protects that.

@@ -1,11 +1,12 @@
 /*
  * Connects SettingsViewModel to the shared settings screen composable. It reads the selected
  * profile from LiveData as Compose state and gets the setting rows from settingsUtil and the
- * profiles from profileSelectionState. It then passes local functions as the screen's callbacks.
- * Those callbacks turn UI actions into view-model calls: storing settings, updating the API URL
- * through SettingsUrlUpdater, switching profile with tracking, and navigating. A profile switch
- * takes two steps: the click stores the new active id and child-world flag, and the animation's
- * completion sends RestartActivity, which the fragment turns into a MainActivity restart.
+ * profiles from profileSelectionState. SettingsScreenActions holds the screen's callbacks, which
+ * turn UI actions into view-model calls: storing settings, updating the API URL through
+ * SettingsUrlUpdater, switching profile with tracking, and navigating. A profile switch takes two
+ * steps: the click stores the new active id and child-world flag, and the animation's completion
+ * sends RestartActivity, which the fragment turns into a MainActivity restart. A completion that
+ * does not follow a stored switch is ignored.
  */
 package se.ur.android_player.presentation.settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.navigation.ActionOnlyNavDirections
 import se.ur.android_player.domain.configuration.SettingKey
 import se.ur.android_player.domain.model.Environment
@@ -20,15 +22,15 @@
 import se.ur.android_player.statistics.events.interaction.AppActionEvent
 import se.prinotix.android_player.composables.screens.settings.SettingsScreen
 
-@Composable
-fun SettingsScreen(viewModel: SettingsViewModel, wsc: WindowSizeClass) {
-    // Observing the LiveData as state makes the screen recompose whenever the selected profile
-    // changes.
-    val selectedProfileId = viewModel.profilesLiveData.observeAsState()
-    val settingsUtil = viewModel.settingsUtil
-    val settings = settingsUtil.availableSettings
-    val otherSettings = settingsUtil.otherSettings
-    val profiles = viewModel.profileSelectionState.value.profiles
+/**
+ * The settings screen's callbacks. The class is separate from the composable so that each action
+ * can be called without composing the screen. The composable keeps one instance for as long as the
+ * screen stays in the composition.
+ */
+internal class SettingsScreenActions(private val viewModel: SettingsViewModel) {
+    // True from the click that stores a new active profile until the animation that follows it has
+    // completed.
+    private var profileSwitchPending = false
 
     fun onPrNumberInput(input: String) {
         // The input view only enables its button for whole numbers.
@@ -56,6 +58,7 @@
     }
 
     fun onProfileButtonClicked(profileId: Int) {
+        val profiles = viewModel.profileSelectionState.value.profiles
         // A click on an id not in the current profile list is ignored.
         val profilesListItem = profiles.firstOrNull { it.profileId == profileId } ?: return
         val activeId = viewModel.userRepository.activeChildId
@@ -71,10 +74,14 @@
                 userRepository.setActiveChildId(profilesListItem.profileId)
                 childWorldRepository.setChildWorldEnabled(profilesListItem.isChildWorldEnabled)
             }
+            profileSwitchPending = true
         }
     }
 
     fun onProfileAnimationCompleted() {
+        // Without a stored switch there is no new profile to restart for.
+        if (!profileSwitchPending) return
+        profileSwitchPending = false
         with(viewModel) {
             // Reads activeChildId after the click has stored it, so the restarted activity
             // receives the newly chosen profile id.
@@ -93,6 +100,20 @@
     fun onScreenSizeClick() {
         viewModel.navigate(ActionOnlyNavDirections(R.id.actionSettingsToScreenSizeInfo))
     }
+}
+
+@Composable
+fun SettingsScreen(viewModel: SettingsViewModel, wsc: WindowSizeClass) {
+    // Observing the LiveData as state makes the screen recompose whenever the selected profile
+    // changes.
+    val selectedProfileId = viewModel.profilesLiveData.observeAsState()
+    val settingsUtil = viewModel.settingsUtil
+    val settings = settingsUtil.availableSettings
+    val otherSettings = settingsUtil.otherSettings
+    val profiles = viewModel.profileSelectionState.value.profiles
+    // Recomposition must not replace this instance, because it remembers a profile switch that is
+    // waiting for its animation.
+    val actions = remember(viewModel) { SettingsScreenActions(viewModel) }
 
     SettingsScreen(
         otherSettings,
@@ -100,13 +121,13 @@
         profiles,
         wsc,
         selectedProfileId.value,
-        ::onPrNumberInput,
-        ::onSettingValueChange,
-        ::onEnvironmentSelected,
-        ::onProfileButtonClicked,
-        ::onProfileAnimationCompleted,
-        ::onNewsLetterClick,
-        ::onAboutTheAppClick,
-        ::onScreenSizeClick
+        actions::onPrNumberInput,
+        actions::onSettingValueChange,
+        actions::onEnvironmentSelected,
+        actions::onProfileButtonClicked,
+        actions::onProfileAnimationCompleted,
+        actions::onNewsLetterClick,
+        actions::onAboutTheAppClick,
+        actions::onScreenSizeClick
     )
 }
